The reactions sheet misbehaves when calls reach it at an awkward moment. Showing it while it is already open, or after the host screen has saved its state or been destroyed, can crash the app, and so can a row tap that lands too late. A sheet that the system restores comes back blank, and a page that loads after closing still fills the emptied list. Mistimed show requests, taps and pages should be ignored without an exception, and a sheet with no data behind it should close itself. Normal showing, paging and navigation must work as before.

The sheet is driven by answers that arrive asynchronously. Callers pass a list, a guid and their childFragmentManager to show, and they hand later pages to addReactions, probably from presenter callbacks. Nothing in these functions asks whether the moment is right. show fills the adapter and calls super.show, addReactions forwards straight to the adapter, and navigateToProfile ends in a plain dismiss.

The first failure is in show. super.show ends in an ordinary fragment transaction commit, unless the base class changes that, which I consider unlikely. FragmentManager throws IllegalStateException from such a commit once its state is saved or it has been destroyed. A user who asks for reactions and presses Home before the answer arrives can therefore crash the app. Adding a fragment that is already added throws as well, so two quick requests on one ReactionsDialogFragment are enough to fail.

Take two calls to show in a row, each with three reactions and the guid "a1". Under the present lines, both calls reach setReactions and both reach super.show, and the second add fails when its transaction runs. Under the new lines, the first call sets isSheetOpen to true and proceeds as it does now. The second call finds the value true and returns before it touches the adapter, so the open sheet keeps its three rows and any pages it has gained since.

I considered isAdded as the test for an open sheet, but it answers a different question. The transaction behind show runs later, so isAdded is still false when a second call comes in the same pass of the main looper. After a dismiss it can still be true while the removal is pending, and a legitimate new show would then be refused. A flag that is set in show and cleared in onDismiss follows the requests themselves, so it is right in both windows.

For the saved and destroyed cases, I check manager.isStateSaved and manager.isDestroyed before anything is stored. Catching IllegalStateException around super.show would also hide unrelated mistakes, and it would leave the adapter filled for a sheet that never appeared. Committing with state loss through my own transaction would bypass the bookkeeping DialogFragment does in show. Dropping the request is acceptable, because the user has left the screen and can ask again on return. I add no log line, since leaving a screen early is not a fault to investigate.

The next gap is a page that arrives after the sheet has closed. onDismiss empties the adapter so that a later show starts only from the reactions it is given, yet addReactions fills it again without any check. If a page of 20 reactions lands just after dismissal, the present code hands all 20 to the adapter that was cleared a moment earlier. With the new check, isSheetOpen is false at that point, the page is dropped and the adapter stays empty. The check also covers a show that was refused, because pages for it have nowhere to go.

Taps have the same timing problem. Two rows pressed together can both deliver a click, and the second one runs after the first has already dismissed the sheet. If its guid equals accountGuid, findNavController is then called on a fragment that may already be detached, and the dismiss that follows can throw for the same reason. An early return on isSheetOpen covers this, because DialogFragment calls onDismiss synchronously when dismiss is made on the main thread. For a single tap, the comparison with accountGuid and the navigation stay as they are. With "a1" stored, a tap on "a1" navigates and closes, while a tap on "b2" only closes.

That final call becomes dismissAllowingStateLoss. A click can still be processed after the host has saved its state, and plain dismiss throws there. The state at risk is only whether this sheet is open, and losing that costs little now that a restored sheet closes itself. Both methods lead to onDismiss, so the adapter is still emptied and the flag is still cleared.

Restoration is the quieter failure. When Android recreates the fragment, it uses the no-argument constructor, so onNextPage is null, accountGuid is null and the adapter holds nothing. The user sees a blank sheet that can never load a page. In onViewCreated I treat a false isSheetOpen as the sign of this and dismiss before the list is set up. I prefer that to testing savedInstanceState, because the same instance can also get a new view after its parent's view was destroyed, and onDismiss has already cleared its data by then. Saving the reactions into a Bundle would be the larger alternative, but the callback still could not be restored.

Some limits remain. A page requested in one session that arrives after the sheet has been shown again is still appended, because addReactions carries nothing that identifies its session. A dismiss issued before the dialog has ever been created may not reach onDismiss and would leave the flag set, so I still have to check that no caller does that. addReactions now returns Unit explicitly instead of whatever the adapter returns, which is probably Unit already, and callers use it as a plain statement.

Tests should pin down each moment separately. Calling show twice before pending transactions run should leave one sheet with the first list. Calling show on a manager whose state is saved should neither throw nor fill the adapter. addReactions after dismissal should leave the adapter empty, and recreating the host should end with no sheet on screen. A show straight after a dismissal should still open the sheet, because that is the case a careless guard would break.

@@ -4,6 +4,11 @@
  * adapter with the first reactions and the viewer's account guid before the fragment is displayed.
  * Further pages arrive through addReactions as the list scrolls, row taps come back through
  * navigateToProfile, and dismissing the sheet empties the adapter.
+ *
+ * Callers work with asynchronous answers, so calls may come at a moment when the sheet cannot serve
+ * them. Such calls are ignored instead of throwing: a show while the sheet is open or the host can
+ * no longer take fragments, and a page or a tap that arrives after the sheet has closed. A sheet
+ * that the system restores has no data behind it and closes itself.
  */
 package com.alvovex.app.dialog
 
@@ -36,14 +41,26 @@
      * nothing.
      */
     private var onNextPage: (() -> Unit)? = null
+    /**
+     * True from an accepted show until the sheet is dismissed. isAdded does not serve here, because
+     * the transactions behind show and dismiss run later than the calls themselves.
+     */
+    private var isSheetOpen = false
 
     private fun navigateToProfile(guid: String) {
+        // A second tap can still be delivered after the first one has closed the sheet; by then
+        // there is nothing left to navigate from or to dismiss.
+        if (!isSheetOpen) {
+            return
+        }
         // Navigation happens only when the tapped guid equals the stored account guid; any other
         // guid, or a null stored guid, just closes the sheet.
         if (guid == accountGuid) {
             findNavController().tryNavigate(R.id.yourpattern, NavigationParam(EntryPoint.CONNECT))
         }
-        dismiss()
+        // The tap may be handled after the host has saved its state, where dismiss would throw.
+        // Losing the closed state is harmless, since a restored sheet closes itself.
+        dismissAllowingStateLoss()
     }
 
     private fun setReactions(
@@ -55,10 +72,20 @@
         adapter.setReactions(initReactions, accountGuid)
     }
 
-    fun addReactions(reactions: List<Reaction>) = adapter.addReactions(reactions)
+    /**
+     * Appends a further page to the open sheet. A page that arrives while the sheet is closed is
+     * dropped, because the list it continues has already been emptied.
+     */
+    fun addReactions(reactions: List<Reaction>) {
+        if (!isSheetOpen) {
+            return
+        }
+        adapter.addReactions(reactions)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isSheetOpen = false
         // Emptying the adapter here means a later show starts from only the reactions it passes
         // in, not leftovers from the previous session.
         adapter.clearList()
@@ -75,6 +102,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view without an accepted show means that the system brought the sheet back. Its
+        // reactions are gone, so it would stay blank.
+        if (!isSheetOpen) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding.sharedFriendList.apply {
             layoutManager = LinearLayoutManager(this@ReactionsDialogFragment.context)
             this.adapter = this@ReactionsDialogFragment.adapter
@@ -87,7 +120,21 @@
         binding.sharePopupLabel.text = getString(R.string.reactions_dialog_label)
     }
 
+    /**
+     * Opens the sheet with the first page of reactions. The request is ignored while the sheet is
+     * already open, and when the manager has saved its state or has been destroyed.
+     */
     fun show(results: List<Reaction>, accountGuid: String?, manager: FragmentManager) {
+        // Adding the same fragment twice throws; the open sheet keeps the pages it has loaded.
+        if (isSheetOpen) {
+            return
+        }
+        // The manager rejects the transaction in both of these states. Returning before the data
+        // is stored leaves the adapter empty for the next request.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
+        isSheetOpen = true
         // The data is handed over before super.show, so the adapter is filled by the time
         // onViewCreated attaches it.
         setReactions(results, accountGuid)
